The only way to build a log entry in code is the constructor that takes a seen1 bitmask. Any caller who is not a decoder has to get the bits right or hit a MissingFieldException. Callers need a plain way to create entries, with the optional fields taking their usual defaults.

Today LineaBitacora has one constructor, and its first argument is the seen1 mask that the generated deserializer builds up bit by bit. It checks `seen1 & 0x85` against 133 and throws through `throwMissingFieldException` when id, accion or creadoEn are missing. For each optional bit left clear it ignores the argument and stores the default. That suits the decoder, but code that creates an entry from values it already holds has to know the bit layout. To make `("a1", "login", 5L)` today, a caller writes `new LineaBitacora(0x85, "a1", null, "login", null, null, null, null, 5L)`. Passing 0x05 by mistake throws MissingFieldException, even though every value is in hand. Setting the actor bit while passing null stores a null actor, and `hashCode` then fails because it calls `mix` on that field.

I want two public constructors that say what they mean. The full one takes all eight values and delegates with seen1 = 0xFF. Every bit from 0 to 7 is then set, so the mask check passes and each argument is stored as given. The short one takes only id, accion and creadoEn and delegates to the full one with "", "", null, null, null. Those are exactly the defaults the mask constructor fills in. I prefer this to a builder or a static factory because a constructor with the plain values matches how the class is already built, and the short form covers the most common entry.

In Java the call to `this(...)` must come first, so the null checks for the four non-null strings run right after it, through `Intrinsics.checkNotNullParameter`. They throw NullPointerException before the object escapes. The three nullable strings are deliberately not checked. Neither overload clashes with the existing one: the new signatures have eight parameters without a leading int, and three parameters. The mask constructor, the serializer and the descriptor stay as they are, and the header comment gains a sentence about the new entry points.

A test should pin down that `new LineaBitacora("a1", "login", 5L)` equals the result of decoding `{"id":"a1","accion":"login","creadoEn":5}`. That input gives seen1 0x85, actor "", resourceType "" and resourceId null. It should also check that serializing the short-form entry omits actor and recursoTipo, and that a null id in the full constructor throws NullPointerException.

@@ -7,7 +7,9 @@
  * always writes the required elements and skips each optional field that still holds its default
  * unless the format asks for defaults, so a skipped field decodes back to the same value. The
  * descriptor's element order is the index shared by the decode switch, serialize and
- * childSerializers.
+ * childSerializers. Code that builds a record directly uses the constructors without seen1:
+ * the full one treats every element as present, and the short one takes only the required
+ * values and leaves the optional fields at their defaults.
  */
 package com.gartemex.protocol;
 
@@ -118,6 +120,28 @@
             this.detail = detalle;
         }
         this.createdAt = creadoEn;
+    }
+
+    /**
+     * Builds a record from values already in hand, as if every element had been decoded.
+     */
+    public LineaBitacora(
+        String id, String actor, String accion,
+        String recursoTipo, String recursoId, String objetivo, String detalle,
+        long creadoEn
+    ) {
+        this(0xFF, id, actor, accion, recursoTipo, recursoId, objetivo, detalle, creadoEn);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(actor, "actor");
+        Intrinsics.checkNotNullParameter(accion, "accion");
+        Intrinsics.checkNotNullParameter(recursoTipo, "recursoTipo");
+    }
+
+    /**
+     * Builds a record with only the required values; the optional fields take their defaults.
+     */
+    public LineaBitacora(String id, String accion, long creadoEn) {
+        this(id, "", accion, "", null, null, null, creadoEn);
     }
 
     @Override
